Every small-video detail page has to implement every like, comment and bullet-comment method of the detail page contract, even if it shows none of those widgets. Such a page fills up with empty bodies that tell a reader nothing.

Make those methods optional, so that a page implements only the ones for widgets it has. A call to one it leaves out should do nothing, and asking for the like icon should give null. Existing pages and callers must compile and behave as they do now. Playback, player, control and share methods stay mandatory. The contract should say which methods are optional.

SmallVideoDetailView is a flat list of abstract methods, and its own description is a single line that says it is the small-video detail page interface. Nothing in it separates what every page needs from what only some pages have. showLikeAnimation, showCommentDetail, bindCommentState, bindLikeState, getLikeIcon, setBulletView, showBulletSent and showCommentEdit are declared exactly like onPlayEnd or setMuted. A page without a like button, a comment entry or bullet comments therefore still has to write a body for each of them, or it does not compile.

The cost is more than some typing. An empty body in a page class is ambiguous: it can mean that the page has no such widget, or that somebody has not got round to it. The interface is where that distinction belongs, because it can state once that a group of calls is tied to a widget the page may lack. The obvious tool is a default method that does nothing, with a comment on each saying what it serves.

I considered moving the like, comment and bullet methods into a separate interface that only some pages implement. That reads well on paper, but CommonVerticalController is declared over T extends SmallVideoDetailView, so anything it calls on its view has to stay on this type. Splitting would force casts or a second type parameter there, and BubbleDetailView, which extends this interface, would need a decision too. I also considered an abstract adapter class with empty bodies. Pages are probably fragments that already have a superclass, so they could not extend it. Defaults on the interface avoid both problems and leave every signature as it is.

Existing pages are safe because a class method always wins over an interface default. Any concrete page that compiles today already has an implementation of all these methods, so a call through the interface reaches the same body as before. BubbleDetailView inherits the defaults without having to mention them. The one source-level hazard is a type that inherits the same signature from a second, unrelated interface and does not override it itself: Java then asks for an explicit choice. I think that is unlikely here, but a full compile has to confirm it.

Two concrete calls show the difference. Take a page with no likes that leaves out showLikeAnimation. Under the present declarations the class is rejected by the compiler, so the author adds an empty method by hand. With the default the class compiles, and showLikeAnimation(120, 340) returns without drawing anything. On a page that does override it, the same call still runs that page's animation at 120, 340, exactly as it does now.

setPlayProgress needs some care. Its name and its parameter speak of progress, while its comment says it shows the comment count on the comment button, with 0 or less showing the "comment" label. I follow the comment, since it is specific about the widget and the boundary value, and put the method with the comment group. A call of setPlayProgress(0) on a page with a comment button that overrides the method still shows the label; on a page that leaves it out, nothing happens. Renaming it would touch implementers and callers, so I keep the name and have the comment warn that it does not match.

getLikeIcon is the only optional method that returns something, so doing nothing is not an option there. Null is the honest answer for a page without a like button; a detached ImageView would need a context and would let a caller animate a view nobody sees. No present page starts returning null because of this, as each one has its own implementation. A caller that dereferences the icon directly would fail on a new page that relies on the default, though, so the comment has to say that callers must check. Whether the current callers already do so still has to be looked at before the first such page is added.

I leave showSharePopup and dispatchShareTouch mandatory on purpose. showSharePopup receives a DialogInterface.OnDismissListener, and a caller may be relying on it to learn that the panel has closed. An empty default would swallow the listener, and calling it with a null dialog would surprise a listener that uses its argument. A page has to decide that for itself. Playback events, player setup and control visibility also remain abstract, because a detail page makes no sense without them, and the interface description should spell out both reasons.

There is a price: a new page that does have comments but forgets bindCommentState is no longer stopped by the compiler. I accept that, because today the same author can satisfy the compiler with an empty stub, and the interface description now tells them to override the methods for the widgets they show. The other precondition is the build. Default methods need Java 8 source level, and on older Android versions they need desugaring. I have to check that the module has this switched on before relying on it.

For tests, a small page class that implements only the mandatory methods is the best guard, because it stops compiling if an optional method becomes abstract again. On it I would call each optional method and expect no exception, and expect null from getLikeIcon. A second class that overrides showLikeAnimation and setPlayProgress should record the arguments it is given, for example 120, 340 and 0, when it is called through a SmallVideoDetailView reference. That pins down that overrides still win over the defaults.

@@ -26,6 +26,13 @@
 
 /**
  * 小视频详情页接口
+ *
+ * <p>Not every page has like, comment or bullet-comment widgets. The methods that only serve those
+ * widgets do nothing by default; a page overrides the ones for the widgets it really shows.
+ *
+ * <p>All other methods must be implemented. Playback, player and control methods are what makes a
+ * detail page, and a caller of {@link #showSharePopup} may be waiting for its dismiss listener,
+ * which an empty default would silently drop.
  */
 public interface SmallVideoDetailView {
 
@@ -53,34 +60,59 @@
 
     void setPlayState(int state, boolean fullScreen, boolean muted);
 
-    void showLikeAnimation(int x, int y);
+    /** Plays the like animation at the given point. Optional: for pages with likes. */
+    default void showLikeAnimation(int x, int y) {
+    }
 
     void setMuted(boolean muted);
 
-    /** Shows the comment count on the comment button (0 or less shows the "comment" label). */
-    void setPlayProgress(int progress);
+    /**
+     * Shows the comment count on the comment button (0 or less shows the "comment" label).
+     * Despite its name, this method has nothing to do with the playback position.
+     * Optional: for pages with a comment button.
+     */
+    default void setPlayProgress(int progress) {
+    }
 
-    void showCommentDetail(SmallCommentDetailPopupView commentDetailView);
+    /** Shows the comment detail popup. Optional: for pages with comments. */
+    default void showCommentDetail(SmallCommentDetailPopupView commentDetailView) {
+    }
 
     void setControlsVisible(boolean isVisible, boolean hideControlsAnim);
 
-    void bindCommentState(SmallVideoDetailPageItem item);
+    /** Binds the comment state of the item. Optional: for pages with comments. */
+    default void bindCommentState(SmallVideoDetailPageItem item) {
+    }
 
-    void bindLikeState(SmallVideoDetailPageItem item);
+    /** Binds the like state of the item. Optional: for pages with likes. */
+    default void bindLikeState(SmallVideoDetailPageItem item) {
+    }
 
-    ImageView getLikeIcon();
+    /**
+     * Returns the like icon, or null if the page has no like button. Callers must check for null.
+     * Optional: for pages with likes.
+     */
+    default ImageView getLikeIcon() {
+        return null;
+    }
 
     void showSharePopup(ShareData shareData, DialogInterface.OnDismissListener onDismissListener);
 
     void dispatchShareTouch(ShareData mCachedShareData, MotionEvent ev);
 
-    void setBulletView(BulletEditDialog bulletEditDialog);
+    /** Hands the bullet edit dialog to the page. Optional: for pages with bullet comments. */
+    default void setBulletView(BulletEditDialog bulletEditDialog) {
+    }
 
-    void showBulletSent(BulletSendOutput bulletInput);
+    /** Shows a bullet comment that was sent. Optional: for pages with bullet comments. */
+    default void showBulletSent(BulletSendOutput bulletInput) {
+    }
 
     void onPlayEnd();
 
-    void showCommentEdit(CommentEditDialogFragment commentEditPopupView);
+    /** Shows the comment edit popup. Optional: for pages with comments. */
+    default void showCommentEdit(CommentEditDialogFragment commentEditPopupView) {
+    }
 
     /**
      * Builds the player for the given bean and video and returns its ReportHandler.
